When an event promotion cannot be fetched because the network fails or the response body is empty, the caller only gets a failure. An integrator therefore has nothing to show while building or demonstrating a promotion screen without a working backend. The request already contains a sample promotion and parses it on every network failure, but never hands it over. Let callers opt in to receiving that sample in these two cases, and let them tell it apart from a real promotion. Cancelled requests and server error responses must behave as today, as must callers that do not opt in.

The odd thing in the present code is in onFailure. It builds a JSON string in tt, parses it into parsedJson with Gson, and then ignores the result. The next statement calls failure with handleGeneralError(Exception(t)), and the comment above tt says openly that the sample is not delivered. So the class carries a complete example promotion, pays for parsing it on each network failure, and gives the caller no way to use it.

The need follows from that. Someone laying out a promotion screen needs a PromoDTO with realistic content, and without a reachable backend this request can only answer with a failure. The sample is already in the right shape for that purpose, so the missing piece is a way to ask for it. I do not want to deliver it unconditionally, because a production app would then show an invented event whenever the connection drops.

I therefore add a constructor parameter, useSampleAsFallback, which defaults to false. A constructor option fits better than a separate method on the request, because the callback and the url are also fixed at construction and the choice belongs with them. Accepting a caller-supplied PromoDTO would be more general, but it would leave the built-in sample as unused as it is now and would make every integrator write their own.

Adding a parameter to a Kotlin constructor changes its JVM signature even when the parameter has a default. Kotlin source that passes two arguments still compiles, but Java callers and already compiled clients look for the two-argument constructor. Since this is probably used as a library, I mark the constructor with @JvmOverloads so that the two-argument form remains available next to the three-argument one.

The sample JSON can stay where it is. I turn the code around it into a private function, samplePromotion, inside the same anonymous Callback, and let it return the parsed object. The string is then not repeated, and the parsing happens only when the sample is really wanted. With the option off, a network failure no longer does any Gson work before it is reported, which is a small gain for everybody.

The decision itself goes into one helper, deliverSample, because two places need the same answer. It returns false when the option is off or when the call has been cancelled, and the place that called it then reports the failure exactly as it does now. Otherwise it parses the sample, sets a flag, passes the sample to success and returns true. Each of the two places therefore makes exactly one choice between success and failure.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, just like a lost connection, so a naive version would push a sample promotion at a screen that has just asked to stop. Checking call.isCanceled on the call that Retrofit passes to the callback separates the two. A cancelled request keeps going to failure, whatever the option says.

The caller must also be able to tell invented content from real content, since both arrive through success as a PromoDTO. I add isSampleDelivered, readable from outside and settable only by the class. It is set before success is called, so code running inside that callback already sees the right value. I parse the sample before setting the flag, so that a parsing exception cannot leave the flag claiming a delivery that never began.

The second place is a successful response without a body. Today the safe call on response.body() combined with the elvis operator sends that case to failure with the text "Empty response body". I rewrite it as a plain if and else if, because a three-way outcome inside an elvis chain would be hard to read. A body that is present still goes to success, and the exception text is unchanged. The surrounding try still applies, so if success throws while handling the sample here, failure is also called, just as already happens with a real promotion.

I leave non-2xx responses alone. There the server has given an explicit answer, and its error text goes to handleError, which is inherited and may do more than notify the callback; that would have to be checked before anything bypasses it. Hiding a wrong url or a rejected request behind sample content would also make integration mistakes harder to find. I state this limit in the comment on that branch, because otherwise a reader could take it for an oversight.

Take a connection timeout that reaches onFailure with an IOException as t. Under the present lines, tt is parsed, parsedJson is dropped, and the caller receives failure built from Exception(t). Under the new lines with the option left at false, the caller receives that same failure and nothing is parsed. With the option set to true and the call not cancelled, the caller receives success with the sample whose event_name in the JSON is "Valentain Day", and isSampleDelivered is true. If the call was cancelled, the outcome is failure again and the flag stays false.

Take also a 204 response, for which body() is null. At present the caller gets failure made from Exception("Empty response body"). With the new option on, it gets success with the sample instead; with the option off, it gets the same failure as before. A 200 response with a parsed PromoDTO goes to success with that object in either case, and isSampleDelivered remains false, which is what lets the caller trust the content.

Tests should cover both values of the option for a network failure and for an empty body, and check that exactly one of success and failure is called each time. They should also pin down that a cancelled call with the option on ends in failure, that a 404 still reaches handleError, and that a success callback which throws on a real promotion leads to failure rather than to the sample. Reading isSampleDelivered from inside success deserves its own check, because the order of the assignment and the call is what makes it reliable.

@@ -5,6 +5,9 @@
  * call exists. A 2xx response with a body goes to success. An empty body, a thrown exception or a
  * network failure goes to failure through handleGeneralError, and a non-2xx response's error text
  * goes to handleError.
+ * With useSampleAsFallback set, an empty body or a network failure delivers the built-in sample
+ * promotion to success instead, unless the call was cancelled. isSampleDelivered tells the caller
+ * that the promotion it received is the sample and not one from the server.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis
 
@@ -17,14 +20,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EventPromotionRequest(
+class EventPromotionRequest @JvmOverloads constructor(
     private val promoDTOBaselineCallback: BaselineCallback<PromoDTO>,
-    private val url:String
+    private val url:String,
+    /**
+     * True to receive the built-in sample promotion through success when the network fails or the
+     * response body is empty. It is meant for building and demonstrating screens without a
+     * backend, so it is off by default.
+     */
+    private val useSampleAsFallback: Boolean = false
 ):BaseAPIStoreRequestAction(){
     /**
      * Nullable so that cancel and execute can skip their work through let when no call exists.
      */
     private var call: Call<PromoDTO>? = null
+    /**
+     * True once the built-in sample promotion has been handed to success. It is set before success
+     * is called, so the callback can already read it to tell the sample from a real promotion.
+     * It stays false for a promotion from the server and for every failure that is reported
+     * without a sample.
+     */
+    var isSampleDelivered: Boolean = false
+        private set
     /**
      * This block must stay below the call property: Kotlin runs initializers in declaration order,
      * so placed above it the null initializer would overwrite the call set by initCall.
@@ -49,9 +66,10 @@
             // A Retrofit call can be enqueued only once, so running execute twice on the same
             // request throws IllegalStateException.
             it.enqueue(object:Callback<PromoDTO>{
-                // A network failure is reported to the caller through the failure callback.
-                override fun onFailure(call: Call<PromoDTO>, t: Throwable) {
-                   // Built-in sample promotion; it is not delivered to the caller
+                /**
+                 * Parses the built-in sample promotion; only deliverSample hands it to the caller.
+                 */
+                private fun samplePromotion(): PromoDTO {
                    var tt="{\n" +
                            "\t\"event_promotion\": {\n" +
                            "\t\t\"event_name\": \"Valentain Day\",\n" +
@@ -85,7 +103,31 @@
                            "\t}\n" +
                            "}"
 
-                    val parsedJson: PromoDTO = Gson().fromJson(tt, PromoDTO::class.java)
+                    return Gson().fromJson(tt, PromoDTO::class.java)
+                }
+
+                /**
+                 * Hands the sample promotion to success if the caller asked for it. Returns false
+                 * without calling anything when the option is off or the call was cancelled; the
+                 * failure then still has to be reported.
+                 */
+                private fun deliverSample(call: Call<PromoDTO>): Boolean {
+                    if (!useSampleAsFallback || call.isCanceled) {
+                        return false
+                    }
+                    // Parsed first, so that the flag is not set if parsing throws.
+                    val sample = samplePromotion()
+                    isSampleDelivered = true
+                    promoDTOBaselineCallback.success(sample)
+                    return true
+                }
+
+                // A network failure is reported to the caller through the failure callback, unless
+                // the sample promotion is delivered in its place. A cancelled call also ends here.
+                override fun onFailure(call: Call<PromoDTO>, t: Throwable) {
+                    if (deliverSample(call)) {
+                        return
+                    }
                     // Exception(t) keeps t as its cause, so handleGeneralError still receives the
                     // original network error.
                     promoDTOBaselineCallback.failure(handleGeneralError(Exception(t)))
@@ -98,10 +140,14 @@
                         // The try also catches an exception thrown by success() itself, which is
                         // then also reported as a failure.
                         try {
-                            // A successful response with an empty body is reported as a failure.
-                            response.body()?.let { data ->
+                            // A successful response with an empty body is reported as a failure,
+                            // unless the sample promotion is delivered in its place.
+                            val data = response.body()
+                            if (data != null) {
                                 promoDTOBaselineCallback.success(data)
-                            } ?: promoDTOBaselineCallback.failure(handleGeneralError(Exception("Empty response body")))
+                            } else if (!deliverSample(call)) {
+                                promoDTOBaselineCallback.failure(handleGeneralError(Exception("Empty response body")))
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             promoDTOBaselineCallback.failure(handleGeneralError(e))
@@ -109,6 +155,8 @@
                     } else {
                         // The error body is read in full as text and passed to handleError; only
                         // an IOException from reading it goes to failure here.
+                        // useSampleAsFallback does not apply to this branch: the server has given
+                        // an explicit answer, and a sample would hide its error text.
                         try {
                             handleError(response.errorBody()!!.string())
                         } catch (e: IOException) {
